The sign-up binding exposes the form group and the success group only as two raw getters. Every screen that wants to switch between "fill in the form" and "you're signed up" has to set both visibilities itself and keep them consistent. Nothing answers "which half is showing right now?" either. A slip leaves both halves on screen or neither.

The binding should offer one way to move between the two states that always sets both groups together. It should be able to report the current state. It should also be able to return to a blank form for a second sign-up.

Today the class holds the form's views as public final fields. It exposes them through getters named for the sign-up screens. The form and its success message are two ConstraintLayout Groups, primaryGroup and secondaryGroup. getSignUpGroup and getSignUpSuccessGroup hand them out. The comment above those getters says that ViewActionListener kind 15 swaps them. The comment on getSignUpGroup notes that changing a Group's visibility shows or hides all its member views together. So the binding already knows which two objects make up the state, but it leaves the state itself entirely to callers.

That is the gap. A swap is always a pair of writes, one Group going to GONE and the other to VISIBLE. Any caller that does it has to repeat both writes, in the right polarity. Nothing stops one caller from touching only secondaryGroup and leaving the form visible underneath the success message. Nothing answers "is the success message up?" without the caller reaching into the Group and comparing its visibility against a View constant. Several sign-up screens read this binding under different names: the plain sign-up names and the collab names such as getSignUp and getBottomLayout. So the swap logic is the kind of thing that gets copied and drifts.

I want the binding to own this pair of writes. The smallest honest model is a two-valued state: the form is showing, or the success message is showing. I make that a nested enum, SignUpState, with FORM and SUCCESS. A boolean "showSuccess" parameter would work too. But an enum reads better at call sites, and it leaves room if the screen ever grows a third half. A caller writing setSignUpState(SignUpState.SUCCESS) says what it means.

setSignUpState writes both groups every time. For SUCCESS it sets primaryGroup to View.GONE and secondaryGroup to View.VISIBLE. For FORM it does the reverse. Because both writes always happen, whatever mixed state the layout started in is replaced by a consistent one after the first call. I use a switch on the enum rather than a ternary. A null state then fails with a NullPointerException from the switch itself instead of silently meaning FORM. I document that rather than adding a separate guard. The FORM case also carries the default branch, so the method has exactly two outcomes.

Reading the state back is getSignUpState. I base it on secondaryGroup alone: SUCCESS when its visibility equals View.VISIBLE, FORM otherwise. I considered requiring primaryGroup to be gone as well. But then there would be a third "neither" answer the enum does not have. The question callers actually ask is "is the success message on screen?" A Group set to View.INVISIBLE reads as FORM, which is right, since the message is not visible. A layout whose XML probably starts with the success group gone reads as FORM before anyone calls the setter. That matches what the user sees.

For example, suppose the success group is GONE (value 8) and the form is VISIBLE (value 0). Today a caller has to inspect secondaryGroup.getVisibility() and compare it to 0 itself. With the new lines, getSignUpState returns FORM. After setSignUpState(SignUpState.SUCCESS), primaryGroup holds 8 and secondaryGroup holds 0, and getSignUpState returns SUCCESS. Suppose a caller had earlier left both groups VISIBLE by writing only one of them. Calling setSignUpState(SignUpState.FORM) puts the pair back to 0 and 8.

Two convenience methods sit on top. showSignUpSuccess is just setSignUpState(SUCCESS), because that is the common one-way transition after a successful request. showSignUpForm(boolean clearEmail) returns to the form. With clearEmail set, it also empties inputField by calling setText(null), which an EditText accepts as an empty text. Clearing belongs with returning to the form. A user who signed up once and taps back into the form would otherwise see the previous address still in the email field. I make clearing optional, because a screen that returns to the form after an error probably wants to keep what the user typed.

I deliberately do not touch errorView here, even though a fresh form might want the previous error gone. SimpleErrorOrSuccess has its own API that this class never calls. Guessing at its methods would be inventing behaviour. Clearing the error stays with whichever screen already drives it through getEmailError.

Nothing existing changes. The fields stay public and final, and every getter keeps its name and return value. getViewModel still returns mViewModel as-is. The subclass that registers its observable fields in the table this class sizes with 4 is unaffected, because the new methods read and write only view visibility and the input text. AlsaViaActivity uses this class as its binding type and ViewActionListener reads inputField from it; both keep compiling unchanged. The new methods are final, like the collab getters, so the generated subclass cannot accidentally override them.

I also update the comments so they stay true. The class header gains a sentence saying the binding can switch between the form and its success message and report which one shows. The section comment above the group getters still mentions that ViewActionListener kind 15 swaps them. It now also says the binding offers the same swap itself and can report the current state. The primaryGroup and secondaryGroup field declarations get short line comments tying each group to the state that shows it.

The Android imports already cover everything. View is imported for the visibility constants. Group and TextInputEditText are imported for the fields, and setText and setVisibility are ordinary framework methods on them. The enum is nested, so it needs no import in this file. Callers elsewhere refer to it as ProfileEditBinding.SignUpState.

A test should pin down several behaviours. After setSignUpState(SUCCESS), primaryGroup is GONE, secondaryGroup is VISIBLE, and getSignUpState returns SUCCESS. The reverse holds after FORM, including when both groups were VISIBLE beforehand. getSignUpState reports FORM when secondaryGroup is INVISIBLE. showSignUpForm(true) empties inputField, while showSignUpForm(false) leaves typed text alone. setSignUpState(null) throws NullPointerException and leaves both groups as they were, since the switch fails before any write.

@@ -1,6 +1,7 @@
 /*
  * Holds the twenty views of a sign-up form and its success state plus a public SignUpViewModel
- * slot, and exposes them through getters under the names the sign-up screens read.
+ * slot, and exposes them through getters under the names the sign-up screens read. It can also
+ * switch between the form and its success message and report which of the two is showing.
  */
 package app.databinding;
 
@@ -22,6 +23,17 @@
 
 public abstract class ProfileEditBinding extends androidx.databinding.ViewDataBinding {
     /**
+     * Which half of the sign-up screen is on show: the form in primaryGroup or the success
+     * message in secondaryGroup.
+     */
+    public enum SignUpState {
+        /** The form is visible and the success message is gone. */
+        FORM,
+        /** The success message is visible and the form is gone. */
+        SUCCESS
+    }
+
+    /**
      * Assigned by the subclass's setVariable(); getViewModel() returns whatever is there,
      * including null before any model is set.
      */
@@ -40,8 +52,10 @@
     public final MaterialButton submitButton;
     public final TextInputEditText inputField;
     public final TextInputLayout inputLayout;
+    // The sign-up form; hidden by setSignUpState(SignUpState.SUCCESS).
     public final Group primaryGroup;
     public final TextView hintText;
+    // The success message; shown only in SignUpState.SUCCESS.
     public final Group secondaryGroup;
     public final TextView labelText;
     public final TextView counterText;
@@ -107,7 +121,8 @@
         return closeButton;
     }
 
-    // The form and its success message (ViewActionListener kind 15 swaps them) and the view model.
+    // The form and its success message (ViewActionListener kind 15 swaps them; the binding offers
+    // the same swap through setSignUpState and reports the current one) and the view model.
     public final Group getSignUpGroup() {
         // primaryGroup and secondaryGroup are ConstraintLayout Groups, so changing one's
         // visibility shows or hides all its member views together.
@@ -118,6 +133,48 @@
         return secondaryGroup;
     }
 
+    /**
+     * Shows the sign-up form and hides the success message, or the reverse for
+     * SignUpState.SUCCESS. Both groups are always set, so after this call the screen never shows
+     * both halves or neither. Throws NullPointerException for a null state, before any change.
+     */
+    public final void setSignUpState(SignUpState state) {
+        switch (state) {
+            case SUCCESS:
+                primaryGroup.setVisibility(View.GONE);
+                secondaryGroup.setVisibility(View.VISIBLE);
+                break;
+            case FORM:
+            default:
+                primaryGroup.setVisibility(View.VISIBLE);
+                secondaryGroup.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reports SignUpState.SUCCESS while the success message is visible and SignUpState.FORM
+     * otherwise, so a layout that starts with the success group gone or invisible reads as FORM.
+     */
+    public final SignUpState getSignUpState() {
+        return secondaryGroup.getVisibility() == View.VISIBLE ? SignUpState.SUCCESS : SignUpState.FORM;
+    }
+
+    public final void showSignUpSuccess() {
+        setSignUpState(SignUpState.SUCCESS);
+    }
+
+    /**
+     * Returns to the form; with clearEmail set, the email input is emptied too so that a second
+     * sign-up starts from a blank field. Typed text is kept when clearEmail is false.
+     */
+    public final void showSignUpForm(boolean clearEmail) {
+        setSignUpState(SignUpState.FORM);
+        if (clearEmail) {
+            inputField.setText(null);
+        }
+    }
+
     public final SignUpViewModel getViewModel() {
         return mViewModel;
     }
